The red goat projectile is supposed to home in on the creature it was launched at, but it only records where that target stood at the moment it starts flying. A target that walks a few blocks away while the projectile is in the air is never hit: the burst lands on empty ground. The flight also snaps its heading instantly, so it looks like a straight dart rather than a homing shot. During flight it should chase the target's current position, visibly curve toward it, and still reliably hit. If the target is lost mid-flight, it should finish at the last place the target was seen.

Today, findTargetAndStartFlying copies specificTarget.m_20182_() into targetPosition once, when the waiting phase ends, and sets the FLYING state. From then on handleFlyingState only measures the distance from the entity to that stored point and either fires the hit (at 1.0 or less) or calls flyToTarget. flyToTarget recomputes the direction from the current position to the same fixed point each call. Nothing ever reads specificTarget again during flight, and the doc comment on handleFlyingState says so openly: a moving target is not followed.

The consequence is concrete. Say the target stands at (0, 70, 0) when flight starts and walks to (4, 70, 0) by the time the projectile gets there. The projectile arrives within 1.0 of (0, 70, 0), applyFreezingEffect builds its box from targetPosition, spanning x from -1.5 to 1.5, and the target at x = 4 is outside it. No damage and no fire. Both the boss and the item spawn these with a living target, so this is the normal case, not a corner case.

The fix for that part is small and sits where the distance is measured. On every flying call, before the distance check, targetPosition is refreshed from specificTarget as long as m_6084_ is true for it. In the example, the aim point moves along with the walker. The arrival check and the damage box both use the refreshed point, so the burst centres on where the target stands on the call the hit fires. I put the refresh in its own small method so that handleFlyingState still reads as check-then-move.

When the target dies or is removed mid-flight, m_6084_ turns false and the refresh simply does nothing. targetPosition keeps the last position seen, and the projectile finishes its flight and bursts there. That is better than bursting in mid-air or falling back to WAITING. It also keeps the existing contract that FLYING leads to VANISHING, and that damage lands before m_146870_. I do not search for a new target: the entity is built around one specific target, and the null-target constructors already mean "never fly". A target that changes level is removed from its old level, so m_6084_ should probably go false there too, and the same last-position rule applies.

The second half is the look of the flight. Snapping straight at a point that now moves every call works, but it reads as a jittery dart. I want a turn limit. That needs the heading from the previous call, so I keep a flightDirection field. findTargetAndStartFlying seeds it with the initial direction it already computes. initEntity resets it alongside the other state, and flyToTarget stores whatever heading it uses. I could try to read the current velocity back from the entity instead. But ThrowableProjectile applies its own drag and collision handling to that, and a field I own is predictable.

The steering rule is a linear blend: the new heading is flightDirection + (desired - flightDirection) × TURN_RATE, normalised, with TURN_RATE at 0.35. Vec3 addition is not used anywhere in this class, so I write the sum as flightDirection minus (change scaled by -1.0), using only the m_82546_, m_82490_ and m_82541_ calls that are already in use here. For a heading of (1, 0, 0) and a target straight to the side, desired (0, 0, 1), the blend is (0.65, 0, 0.35). That is about 28 degrees of turn in one call, and normalised it is roughly (0.88, 0, 0.47).

A turn limit brings two classic failure modes, and both need handling. The first is orbiting. With a speed of 1.0 per call and about 28 degrees per call at right angles, the turning circle has a radius of about 2. A target inside that circle could be circled forever while the 1.0 hit radius is never reached. So within DIRECT_AIM_DISTANCE, 3.0, the heading points straight at the target, exactly as the old code did. Pure pursuit at 1.0 per call against walking speeds closes in quickly, and the hit check at 1.0 catches it. Because 3.0 is larger than the turning radius, the projectile is always already in direct mode when it would otherwise start to circle.

The second failure is a target behind the projectile. A blend against the exact opposite direction gives 0.3 times the old heading, which normalises back to the old heading. Even near-opposite cases turn only a few degrees per call. So when desired and flightDirection are more than 90 degrees apart, the heading snaps straight to desired. For two unit vectors that is the same as their distance exceeding the square root of two. m_82554_ is already used here, so I do not need a dot product. Snapping only for sharp reversals keeps the curved look for ordinary sideways drift.

Other edge cases are benign. If the projectile starts flight exactly on the target point, m_82541_ of a zero vector gives a zero heading. The blend against a zero flightDirection reduces to 0.35 × desired, which normalises to desired. In any case the next call's distance check fires the hit first. desired itself is never zero inside steering, because steering only runs when the distance exceeds HIT_DISTANCE. A very fast target, such as one gliding with rockets, might outrun a speed of 1.0 per call. MAX_LIFE_TIME still removes the entity at 160 in any state, so no flight lasts forever.

I also pull the literal 1.0 hit radius out into HIT_DISTANCE. Two places depend on it: the arrival check, and the comment in applyFreezingEffect that bounds how far the entity can be from the box centre. Naming it keeps those two in step. The value stays 1.0, so hit timing for a stationary target is unchanged. For a target that never moves, the refreshed point equals the snapshot on every call, and past 3.0 the blend only matters if the initial heading is off. Since the heading is seeded from the same direction the old code used, a still target gets the same straight flight and the same hit as today.

The yaw code in flyToTarget keeps working from the final heading, now the steered one, so the model faces where it actually moves. Velocity is still heading × FLY_SPEED, so speed per call is unchanged. The WAITING and VANISHING paths, the particle and sound timing, the damage amount and the fire duration are all unaffected.

Several comments become false and have to be mended. The header needs to describe tracking and the lost-target rule. The handleFlyingState doc calls targetPosition a snapshot. The flyToTarget doc only talks about recomputing the direction. targetPosition itself gets a comment saying when it is refreshed. The public constructors and PROJECTILE_ITEM keep their signatures, so the boss, the item and the registry are untouched.

A test should pin down several cases. First, a target moved several blocks sideways after flight starts still takes the 8.0 damage and is set on fire. Second, a target killed mid-flight leaves the burst at its last position, and the entity is gone afterwards. Third, a target placed behind the projectile's initial heading at more than 3.0 is still reached before lifeTime 160. Fourth, a stationary target is hit exactly as before, with the entity removed by the same call that applies the damage. The existing boss test, which expects no red throw entities to remain nearby after a while, should keep passing.

@@ -1,7 +1,10 @@
 /*
  * A projectile that waits at its spawn point, then homes on one living target and deals 8.0 to
  * each Mob or Player near the point it aimed for. Where m_5776_ is false, each m_8119_ call raises
- * lifeTime and runs the handler for currentState: WAITING, then FLYING, then VANISHING. Arrival
+ * lifeTime and runs the handler for currentState: WAITING, then FLYING, then VANISHING. While
+ * FLYING, the aimed-for point follows the target for as long as m_6084_ is true for it, and the
+ * heading turns toward it a share at a time until the entity is close; a target lost mid-flight
+ * leaves the point where it was last seen. Arrival
  * runs applyFreezingEffect before startVanishing, so damage and m_20254_(4) land before m_146870_
  * is called. At lifeTime 160, m_146870_ is called in any state. spawnParticles follows each
  * dispatch, with f_123744_ particles and sounds chosen by state.
@@ -62,9 +65,31 @@
      */
     private static final int MAX_LIFE_TIME = 160;   // 3+5=8秒で強制消滅
     private static final double FLY_SPEED = 1.0;
+    /**
+     * Share of the gap between the current heading and the direct heading closed per call while
+     * far from the target. At a right angle this turns the heading by about 28 degrees.
+     */
+    private static final double TURN_RATE = 0.35;
+    /**
+     * Within this distance of targetPosition the heading points straight at it, so the entity
+     * cannot circle a target that sits inside its turning circle.
+     */
+    private static final double DIRECT_AIM_DISTANCE = 3.0;
+    /**
+     * Distance to targetPosition at or below which the hit fires.
+     */
+    private static final double HIT_DISTANCE = 1.0;
 
     // 飛行状態
+    /**
+     * Refreshed from specificTarget on every flying call while m_6084_ is true for it; otherwise it
+     * keeps the last position seen.
+     */
     private Vec3 targetPosition = null;
+    /**
+     * Unit heading used on the previous flying call, or null before flight starts.
+     */
+    private Vec3 flightDirection = null;
     /**
      * FLYING is set only by findTargetAndStartFlying and VANISHING only by startVanishing; a
      * failed search resets it to WAITING.
@@ -128,6 +153,7 @@
 
         lifeTime = 0;
         currentState = State.WAITING;
+        flightDirection = null;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -185,7 +211,8 @@
     }
 
     /**
-     * targetPosition is a snapshot taken when flight starts, so a moving target is not followed.
+     * targetPosition is refreshed from a live target before the distance check, so the hit is
+     * judged against where the target stands on this call.
      */
     private void handleFlyingState() {
         if (targetPosition == null) {
@@ -193,12 +220,15 @@
             return;
         }
 
+        // ターゲットの現在位置を追尾
+        updateTargetPosition();
+
         // ターゲットに到達したかチェック
         double distanceToTarget = this.m_20182_().m_82554_(targetPosition);
 
-        // Within 1.0 of the point, e.g. 0.9, the hit fires and startVanishing runs; at 1.5 the
-        // entity steers once more.
-        if (distanceToTarget <= 1.0) {
+        // Within HIT_DISTANCE of the point, e.g. 0.9, the hit fires and startVanishing runs; at 1.5
+        // the entity steers once more.
+        if (distanceToTarget <= HIT_DISTANCE) {
             // ターゲットに到達
             applyFreezingEffect();
             startVanishing();
@@ -206,7 +236,17 @@
         }
 
         // ターゲットに向かって移動
-        flyToTarget();
+        flyToTarget(distanceToTarget);
+    }
+
+    /**
+     * Follows specificTarget while m_6084_ is true for it. Once it dies or is removed,
+     * targetPosition stays at the last position seen and the entity finishes its flight there.
+     */
+    private void updateTargetPosition() {
+        if (specificTarget != null && specificTarget.m_6084_()) {
+            targetPosition = specificTarget.m_20182_();
+        }
     }
 
     /**
@@ -226,8 +266,8 @@
         double centerY = targetPosition.f_82480_;
         double centerZ = targetPosition.f_82481_;
 
-        // A 3×3×3 box around targetPosition; the entity itself is at most 1.0 away from that
-        // centre.
+        // A 3×3×3 box around targetPosition; the entity itself is at most HIT_DISTANCE away from
+        // that centre.
         AABB fireArea = new AABB(centerX - 1.5, centerY - 1.5, centerZ - 1.5,
                 centerX + 1.5, centerY + 1.5, centerZ + 1.5);
 
@@ -274,13 +314,34 @@
     }
 
     /**
-     * The direction is recomputed each call from the current position, so drift is corrected every
-     * step.
-     */
-    private void flyToTarget() {
+     * Blends flightDirection toward desired: flightDirection + (desired - flightDirection) *
+     * TURN_RATE, normalised. Two unit vectors more than the square root of two apart are over 90
+     * degrees apart; blending would then barely turn, so desired is used as is.
+     */
+    private Vec3 steerTowards(Vec3 desired, double distanceToTarget) {
+        if (flightDirection == null || distanceToTarget <= DIRECT_AIM_DISTANCE) {
+            return desired;
+        }
+        if (desired.m_82554_(flightDirection) > Math.sqrt(2.0)) {
+            return desired;
+        }
+
+        Vec3 change = desired.m_82546_(flightDirection).m_82490_(TURN_RATE);
+        // 減算で加算を表す：flightDirection - (-change)
+        return flightDirection.m_82546_(change.m_82490_(-1.0)).m_82541_();
+    }
+
+    /**
+     * The heading is recomputed each call from the current position. Farther than
+     * DIRECT_AIM_DISTANCE it turns toward the target by TURN_RATE; closer, or when the target lies
+     * more than 90 degrees off the current heading, it points straight at it.
+     */
+    private void flyToTarget(double distanceToTarget) {
         if (targetPosition == null) return;
 
-        Vec3 toTarget = targetPosition.m_82546_(this.m_20182_()).m_82541_();
+        Vec3 desired = targetPosition.m_82546_(this.m_20182_()).m_82541_();
+        Vec3 toTarget = steerTowards(desired, distanceToTarget);
+        flightDirection = toTarget;
         this.m_20256_(toTarget.m_82490_(FLY_SPEED));
 
         // エンティティの向きを移動方向に合わせる
@@ -323,7 +384,9 @@
 
             // 飛行の初期速度設定
             Vec3 toTarget = targetPosition.m_82546_(this.m_20182_()).m_82541_();
-            // Setting velocity here lets motion begin on the same call that flight starts.
+            // Setting velocity here lets motion begin on the same call that flight starts; the
+            // heading also seeds the gradual turning in flyToTarget.
+            flightDirection = toTarget;
             this.m_20256_(toTarget.m_82490_(FLY_SPEED));
         } else {
             // ターゲットがいなければ待機を続ける
